The address helpers cannot say which addresses of a subnet a host may really use. The only check for a host address rejects 0.0.0.0 and 255.255.255.255 but never looks at the mask, so 10.1.2.0 and 10.1.2.255 both pass although under 255.255.255.0 they are the subnet number and its broadcast address. For a given address and mask we want to know the broadcast address, the first and last usable host, how many hosts fit, whether an address is usable there, and whether two subnets overlap. Masks of 31 and 32 bits must work. Existing checks must answer as they do today.

The gap starts at isNetworkIpValid. Its comment promises an address a host may have, but the test is only that the number lies strictly between zero and 0xFFFFFFFFL. That is the most it can do with one argument. Which addresses of a subnet are taken by the subnet number and the broadcast depends on the mask, and the mask is never passed in.

Take 10.1.2.255. As a number it is 167838463, which is above zero and below 4294967295, so isNetworkIpValid returns true. Under 255.255.255.0 that is the broadcast address and no host should get it. Under 255.255.0.0 the same address is an ordinary host. Both answers are right for their mask, so the existing method cannot simply be made stricter.

The other half of the gap is on the subnet side. getSubnet gives the low end of a subnet by masking the address, and nothing next to it gives the high end or the hosts in between. A caller that wants the broadcast address has to do bit arithmetic on dotted strings itself, while toDotted, the piece that would help, is private.

I leave isNetworkIpValid with its signature and its results. The iSCSI portal validator calls it with an address alone, and there is probably no mask at hand there, so an overload that guesses one would be wrong. A separate question with its own name, isHostIpValid, takes address and mask. The older comment then needs a sentence saying that no mask is considered, because its present wording reads as the full answer.

The value all the new answers share is the host part of the mask: the inverted mask cut to 32 bits. isMaskValid already computes it and checks that it is a run of ones on the right, then throws it away. I move that computation into a private toHostBits that returns the host part, or -1 for a bad mask, and isMaskValid becomes a test for a result that is not negative. That way there is one definition of a valid mask, and the new methods cannot drift from it.

isMaskValid must keep its answers, since two client dialogs rely on it for masks typed by users. For 255.255.255.255 the host part is 0, which passes the not-negative test, so it stays valid. For 0.0.0.0 the host part is all 32 bits, and adding one gives a number with no bit in common, so it stays valid too. For 255.0.255.0 the host part is 0x00FF00FF, the and with its successor leaves 0x00FF0000, and the result is -1, so it is refused as it is now.

With the host part in hand the rest is short. The last address of the subnet is the address or-ed with the host part. The first is the address with the host part cleared. For 10.1.2.3 and 255.255.255.0 the host part is 255, so getBroadcast gives 10.1.2.255, getFirstHost 10.1.2.1, getLastHost 10.1.2.254 and getHostCount 254. Today the only one of these boundaries that can be asked for is the subnet, 10.1.2.0.

Small subnets are where a naive version goes wrong. Taking one address off each end of a 255.255.255.254 subnet leaves nothing, and for 255.255.255.255 the count would come out as -1. By the usual convention for point-to-point links and single-host masks, those subnets reserve neither end. I put that rule in one helper, getReservedEnds, which returns 1 when the host part is above 1 and 0 otherwise. The counts are then 2 for a 31 bit mask, 1 for a 32 bit one, and 2 again for 255.255.255.252, where the ends are reserved.

isHostIpValid uses the same helper. It refuses what isNetworkIpValid refuses, refuses a bad mask, accepts anything else when no ends are reserved, and otherwise wants the host part of the address to be neither all zeros nor all ones. For 10.1.2.255 under 255.255.255.0 the host part is 255 and the answer is false. Under 255.255.0.0 it is 767 against 65535 and the answer is true.

On bad input I follow the two styles already here. A yes or no question about a mask answers false, as isMaskValid does, so isHostIpValid returns false for a malformed or missing mask. Since it goes through isNetworkIpValid, a null address is still rejected by the exception that method documents. The methods that return a value throw IllegalArgumentException, which is what getSubnet documents for something that is not a dotted address.

There is one deliberate difference from getSubnet. It only needs a dotted mask and does not care whether the one bits are contiguous, so 255.0.255.0 goes through it. A broadcast address or a host range makes no sense for such a mask, so the new methods refuse it through parseHostBits with a message about the mask. I do not tighten getSubnet or isValidRoute, because the route validation on the server calls both and would start seeing exceptions.

Overlap deserves its own method because isSameSubnet does not answer it. For 10.1.0.0 with 255.255.0.0 and 10.1.2.0 with 255.255.255.0, it compares "10.1.0.0" with "10.1.2.0" and says false, although the second lies wholly inside the first. With contiguous masks two subnets either nest or are disjoint, so it is enough to compare both addresses under the wider mask, the one with the larger host part. Here that part is 65535, both sides reduce to 10.1.0.0, and the answer is true. Against 10.2.0.0 it is false.

The literal 0xFFFFFFFFL already stands in three methods, and toHostBits needs it as well. I give it a name, ALL_BITS, and use it in isNetworkIpValid, isValidRoute and the helper. The value is the same, so the comparisons do not move. All arithmetic stays in long, which matters for a mask of 0.0.0.0: the host count there is 4294967294, too large for an int, hence the long return type of getHostCount.

A test should pin the 24, 30, 31 and 32 bit masks for first host, last host and count, since the rule changes between 30 and 31. It should check isHostIpValid at both ends of a subnet and show the same address passing under a wider mask. Overlap wants a nested pair in both argument orders and a disjoint neighbour. Finally, isMaskValid should be held to its present answers for 0.0.0.0, 255.255.255.255, 255.255.240.0, 255.0.255.0 and null, because its body is the one existing piece that really gets restructured.

@@ -7,9 +7,12 @@
 
 /**
  * IP address, mask and port helpers. Addresses and masks are IPv4 dotted strings such as
- * "10.0.0.1" and "255.255.255.0".
+ * "10.0.0.1" and "255.255.255.0". A subnet is given by any address in it and its mask.
  */
 public class NetUtil {
+
+    /** All 32 bits of an address set, i.e. 255.255.255.255 */
+    private static final long ALL_BITS = 0xFFFFFFFFL;
 
     //------------------------------------------------------------------------
     // Ports
@@ -64,13 +67,31 @@
 
     /**
      * @return true when aIp is an address a host may have: a valid address other than 0.0.0.0
-     *         and 255.255.255.255
+     *         and 255.255.255.255. No mask is considered, see {@link #isHostIpValid}.
      * @throws IllegalArgumentException when aIp is null
      */
     public static boolean isNetworkIpValid(String aIp) {
         Util.validateInputNotNull(aIp, "IP address");
         long ip = toLong(aIp);
-        return ip > 0 && ip < 0xFFFFFFFFL;
+        return ip > 0 && ip < ALL_BITS;
+    }
+
+    /**
+     * @return true when a host may have aIp under aMask: aIp passes {@link #isNetworkIpValid},
+     *         aMask is valid, and aIp is not the subnet number or the broadcast address. Masks of
+     *         31 and 32 bits reserve neither of these.
+     * @throws IllegalArgumentException when aIp is null
+     */
+    public static boolean isHostIpValid(String aIp, String aMask) {
+        long hostBits = toHostBits(aMask);
+        if (!isNetworkIpValid(aIp) || hostBits < 0) {
+            return false;
+        }
+        if (getReservedEnds(hostBits) == 0) {
+            return true;
+        }
+        long host = toLong(aIp) & hostBits;
+        return host != 0 && host != hostBits;
     }
 
     /**
@@ -87,19 +108,14 @@
      *         255.255.240.0; 0.0.0.0 and 255.255.255.255 included
      */
     public static boolean isMaskValid(String aMask) {
-        long mask = toLong(aMask);
-        if (mask < 0) {
-            return false;
-        }
-        long hostBits = ~mask & 0xFFFFFFFFL;
-        return (hostBits & (hostBits + 1)) == 0;
+        return toHostBits(aMask) >= 0;
     }
 
     /**
      * @return true when aDest has no bit set outside aMask, i.e. it is a subnet of that mask
      */
     public static boolean isValidRoute(String aDest, String aMask) {
-        return (parse(aDest) & ~parse(aMask) & 0xFFFFFFFFL) == 0;
+        return (parse(aDest) & ~parse(aMask) & ALL_BITS) == 0;
     }
 
     /**
@@ -111,6 +127,41 @@
     }
 
     /**
+     * @return the last address of the subnet, e.g. "10.1.2.255" for 10.1.2.3 and 255.255.255.0
+     * @throws IllegalArgumentException when aIp or aMask is not valid
+     */
+    public static String getBroadcast(String aIp, String aMask) {
+        return toDotted(parse(aIp) | parseHostBits(aMask));
+    }
+
+    /**
+     * @return the lowest host address of the subnet, e.g. "10.1.2.1" for 10.1.2.3 and 255.255.255.0
+     * @throws IllegalArgumentException when aIp or aMask is not valid
+     */
+    public static String getFirstHost(String aIp, String aMask) {
+        long hostBits = parseHostBits(aMask);
+        return toDotted((parse(aIp) & ~hostBits) + getReservedEnds(hostBits));
+    }
+
+    /**
+     * @return the highest host address of the subnet, e.g. "10.1.2.254" for 10.1.2.3 and 255.255.255.0
+     * @throws IllegalArgumentException when aIp or aMask is not valid
+     */
+    public static String getLastHost(String aIp, String aMask) {
+        long hostBits = parseHostBits(aMask);
+        return toDotted((parse(aIp) | hostBits) - getReservedEnds(hostBits));
+    }
+
+    /**
+     * @return the number of host addresses in a subnet of aMask, e.g. 254 for 255.255.255.0
+     * @throws IllegalArgumentException when aMask is not valid
+     */
+    public static long getHostCount(String aMask) {
+        long hostBits = parseHostBits(aMask);
+        return hostBits + 1 - 2 * getReservedEnds(hostBits);
+    }
+
+    /**
      * @return true when aIp under aMask is in aSubnet
      */
     public static boolean isIPBelongsToSubnet(String aIp, String aMask, String aSubnet) {
@@ -122,6 +173,15 @@
      */
     public static boolean isSameSubnet(String aIp1, String aMask1, String aIp2, String aMask2) {
         return getSubnet(aIp1, aMask1).equals(getSubnet(aIp2, aMask2));
+    }
+
+    /**
+     * @return true when the two subnets share an address, i.e. one contains the other
+     * @throws IllegalArgumentException when an address or a mask is not valid
+     */
+    public static boolean isSubnetsOverlap(String aIp1, String aMask1, String aIp2, String aMask2) {
+        long hostBits = Math.max(parseHostBits(aMask1), parseHostBits(aMask2));
+        return (parse(aIp1) & ~hostBits) == (parse(aIp2) & ~hostBits);
     }
 
     /**
@@ -170,6 +230,35 @@
         return ret;
     }
 
+    /**
+     * @return the bits aMask leaves to the host, e.g. 255 for 255.255.255.0, or -1 when aMask is
+     *         not a valid mask
+     */
+    private static long toHostBits(String aMask) {
+        long mask = toLong(aMask);
+        if (mask < 0) {
+            return -1;
+        }
+        long hostBits = ~mask & ALL_BITS;
+        return (hostBits & (hostBits + 1)) == 0 ? hostBits : -1;
+    }
+
+    private static long parseHostBits(String aMask) {
+        long ret = toHostBits(aMask);
+        if (ret < 0) {
+            throw new IllegalArgumentException("Invalid IP mask: " + aMask);
+        }
+        return ret;
+    }
+
+    /**
+     * @return how many addresses no host may have at each end of a subnet: 1, or 0 for masks of 31
+     *         and 32 bits
+     */
+    private static int getReservedEnds(long aHostBits) {
+        return aHostBits > 1 ? 1 : 0;
+    }
+
     private static String toDotted(long aIp) {
         return ((aIp >> 24) & 0xFF) + "." + ((aIp >> 16) & 0xFF) + "." + ((aIp >> 8) & 0xFF) + "." + (aIp & 0xFF);
     }
